The Access data store's JDBC log writer copies every character of the JDBC trace into its buffer, even when debug logging is off and the text is thrown away at the next flush. Trace output should cost almost nothing unless debug logging is enabled.

Every connection opened by the factory whose data source has no log writer yet gets a `LogPrintWriter` as its log writer. That writer wraps a `CharArrayWriter` subclass whose `flush` logs the buffer only when `LOG.isDebugEnabled()` is true, and then always resets it. So when debug is off, which is the normal case, all JDBC trace text is still copied into `buf` and the array keeps growing until the next `println`. Only after that is it dropped. For chatty driver output this copying and growing is pure waste on a path the driver hits repeatedly. On top of that, `flush` checks `LOG.isDebugEnabled()` twice in nested ifs, and it checks before `count`, so an empty buffer still pays for the log level query.

The cheapest place to stop the waste is where the text enters. I override the three primitive writes of the buffered writer, `write(int)`, `write(char[], int, int)` and `write(String, int, int)`, so each one passes to `super` only when debug is enabled. `Writer.write(String)` and the `append` methods route through these, so all input is covered. I considered not installing the log writer at all in `open` when debug is off. That would fix the log level at connection time and change what `getLogWriter` returns, so I keep the writer and only skip the buffering. I don't cache the debug flag either. Asking the log each time keeps runtime level changes working.

In `flush` I collapse the nested check into `count > 0 && LOG.isDebugEnabled()`. With debug off the buffer now stays empty, so a flush skips the level query and just does the cheap `reset` and size check. The reset stays unconditional, so a line that was partly buffered before debug was switched off is still discarded.

For example, with debug off, `println("SQL: select ...")` today buffers 15+ characters, then the flush discards them. With the change nothing is buffered and the flush does no logging work. With debug on, the same call still logs "SQL: select ..." as one message. One edge case is debug being switched on in the middle of a line. Only the tail written after the switch is logged, which is acceptable for trace output. A test should check that nothing is buffered with debug off and that with debug on the output is unchanged.

@@ -141,16 +141,36 @@
         private static class LogBufferedWriter extends CharArrayWriter
         {
             private static final Log LOG = LogManager.getLog("Access-JDBC-Log");
+
+            /**
+             * Characters are only buffered when debug logging is enabled, so JDBC trace output
+             * costs no copying when flush would discard it anyway.
+             */
+            public void write(int c) {
+                if (LOG.isDebugEnabled()) {
+                    super.write(c);
+                }
+            }
+
+            public void write(char[] c, int off, int len) {
+                if (LOG.isDebugEnabled()) {
+                    super.write(c, off, len);
+                }
+            }
+
+            public void write(String str, int off, int len) {
+                if (LOG.isDebugEnabled()) {
+                    super.write(str, off, len);
+                }
+            }
         
             /**
              * The buffer is always reset, even when debug is off, so JDBC output never piles up.
              */
             public void flush() {
                 
-                if (LOG.isDebugEnabled()) {
-                    if (LOG.isDebugEnabled() && count > 0) {
-                        LOG.debug(toString());
-                    }
+                if (count > 0 && LOG.isDebugEnabled()) {
+                    LOG.debug(toString());
                 }
                 
                 reset();
